The rating dialog on the install screen comes back on every visit. Only one outcome stops it: the user rates highly and goes to Google Play. Anyone who dismisses it, or rates low, gets it again each time the screen opens. That is annoying, and it is the screen users return to most.

The dialog should still appear on the first visit. After that it should be offered only now and then, and after a small number of showings not at all. The existing "stop after a high rating" behaviour stays as it is.

Today the rating prompt hangs on one boolean. onCreate opens the app-named shared preferences, reads the inherited showRateKey with a default of true, and builds and shows the dialog whenever that value is true. The only code that ever writes false is the callback, and it does so only when the action equals c.a.HIGH_RATING_WENT_TO_GOOGLE_PLAY. The comment inside the callback says so plainly: any other action leaves the flag true, so the dialog appears again the next time this screen is created. The nagging is therefore built in, not an accident. A user who never rates highly sees the dialog on every single creation of this activity, including those that come from the splash screen and from the previous step of the guide.

What I want is a simple two-part policy. It is driven by counters kept next to the existing flag in the same preferences file. One counter records how many times this screen has been created while the flag was still on. The other records how many times the dialog was actually shown. The dialog is offered when the visit count is a multiple of an interval, and only while the shown count is below a limit. Because the first visit has count 0, the first run behaves exactly as it does now. I pick 3 for both numbers. The dialog is offered on visits 0, 3 and 6, and never after the third showing. That is still persistent enough to be useful, but it no longer fires on every visit.

The check goes into a private method, shouldOfferRating, which takes the preferences and the editor that onCreate already creates. It returns false at once if showRateKey is false, so the existing opt-out still takes priority. Next it returns false if the shown count has reached RATE_PROMPT_LIMIT. Otherwise it stores the visit count plus one, applies, and returns whether the old visit count is divisible by RATE_PROMPT_INTERVAL. The visit is counted before the dialog is built. This way a skipped visit and an offered visit both move the count forward, which is the whole point of spacing the offers out.

Recording a showing is a separate method, recordRatingShown. It is called on the line right after the chained builder ends in show(this.getFragmentManager(), "plain-dialog"), still inside the try. If building or showing throws, the catch logs "ERROR SHOWING RATING DIALOG" as before. The shown count then does not move, so a failed attempt does not use up one of the three showings. The visit count has already moved, so the next attempt comes a full interval later instead of on the very next creation. I think that is the right trade, because a dialog that fails once probably fails again on an immediate retry.

I considered storing false under showRateKey once the limit is reached, instead of keeping a separate shown counter. It would be fewer lines. But showRateKey is inherited from the base activity, and the earlier screens probably read it too. Writing false there would turn "we stopped asking" into "the user already rated". It would also silence any prompt those screens may show. A separate key keeps that meaning intact, and it leaves the flag in the shape that any saved data already has.

I also considered spacing by time, with a stored timestamp and a minimum number of days between offers. The screen is created as the user walks through the guide, so creations are the natural unit here. A clock-based rule would also bring device clock changes into play, and nothing else in this class deals with time. Counting inside the rating callback was another option. But the callback only receives the action and the rating. The dialog may also be dismissed in ways that never reach it, so a count kept there would undercount.

When the callback stores false after a high rating, the two counters are no longer needed. I remove them with the same editor before its apply. If the flag were ever reset, the user would then start fresh at visit 0 instead of inheriting an old count. The new constants are private static fields of the outer class, so the anonymous c implementation can use them directly. The editor is the same final local the callback already captures, so nothing about how the callback reaches it changes. Both apply() calls in onCreate, and the one in recordRatingShown, share that editor. An Android editor clears its pending changes on apply, so a later putBoolean from the callback does not write back stale counts.

Here is a concrete run with fresh preferences. On the first creation the flag is true and the shown count is 0. The visit count read is 0, so 1 is stored and 0 % 3 is 0. The dialog is shown and the shown count becomes 1. Under the present lines that same first creation also shows the dialog, so nothing changes there. On the second creation the present code shows the dialog again. With the new lines the visit count read is 1, 2 is stored, 1 % 3 is 1, and no dialog is built. The banner setup still runs either way.

Now a user who keeps dismissing. Showings happen at visit counts 0, 3 and 6, and after the one at count 6 the shown count is 3. At the next creation, and every one after, shouldOfferRating sees 3 >= 3 and returns false before touching the visit count. Nothing more is written to preferences on those visits. With the present lines this user would still be seeing the dialog on the tenth, twentieth and hundredth visit.

Several comments become false, and I update them. The file's header says the boolean alone decides on each creation whether the dialog is built. It now has to say that the flag still turns the dialog off for good, and that the counters space and cap the offers while it is on. The comment above the if in onCreate describes "each later creation until the callback stores false", and it now names the interval and the limit. The callback comment about the dialog appearing again the next time becomes "may appear again on a later creation, within the interval and the limit". A new short comment explains why the counters are removed there.

Nothing outside the rating logic moves. The launch button still sets nextAction to "LAUNCH_MCPE", onInterstitialClosed and launchMinecraft are untouched, and onBackPressed still hands the press to StartAppAd first. The existing test that calls onBackPressed on this activity behaves as before. The two other activities start this screen with a plain intent and pass nothing, and they do not need to, since the policy lives entirely in this class and its preferences.

A test should pin down the sequence. Drive onCreate a number of times against a shared preferences instance with the flag true. Check that the visit count grows by one per creation until the limit, that the dialog is requested only at visit counts 0, 3 and 6, and that the shown count stops at 3. A second case should store false under showRateKey first and check that neither counter is written. A third should simulate the high-rating action and check that both counters are removed along with the flag being cleared.

@@ -4,7 +4,9 @@
  * name. The launch button follows the earlier screens' pattern: it stores "LAUNCH_MCPE" in the
  * inherited nextAction. launchMinecraft then runs at once when showNextInterstitial returns null,
  * or from onInterstitialClosed after the ad. A boolean in app-named shared preferences, read under
- * the inherited showRateKey, decides on each creation whether the dialog is built.
+ * the inherited showRateKey, still switches the dialog off for good; while it is on, two counters
+ * in the same preferences space the offers out over several creations and cap how often the
+ * dialog is shown at all.
  */
 package com.valranor.bedwars;
 
@@ -34,6 +36,23 @@
      * Third and last position passed to initLayout.
      */
     private static final Integer STEP_INDEX = 3;
+    /**
+     * Counts creations of this screen while the rating flag is still on.
+     */
+    private static final String RATE_VISIT_COUNT_KEY = "rate_dialog_visits";
+    /**
+     * Counts how many times the rating dialog was actually shown.
+     */
+    private static final String RATE_SHOWN_COUNT_KEY = "rate_dialog_shown";
+    /**
+     * The dialog is offered on every visit whose count is a multiple of this value, starting
+     * with the first one.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    /**
+     * After this many showings the dialog is no longer offered, even if the flag is still on.
+     */
+    private static final int RATE_PROMPT_LIMIT = 3;
     private Button goToMinecraftButton;
 
     @Override
@@ -71,9 +90,10 @@
         // The editor is created here so the rating callback can still write to it after onCreate
         // has returned.
         final SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Defaults to true, so the dialog is offered on first run and on each later creation until
-        // the callback stores false.
-        if (sharedPreferences.getBoolean(showRateKey, true)) {
+        // The flag defaults to true, so the dialog is offered on first run; later creations only
+        // offer it every RATE_PROMPT_INTERVAL visits and never after RATE_PROMPT_LIMIT showings,
+        // until the callback stores false.
+        if (this.shouldOfferRating(sharedPreferences, edit)) {
             try {
                 // Any exception from building or showing this dialog is caught below and logged,
                 // so the banner setup still runs.
@@ -89,9 +109,12 @@
                     public final void a(final c.a action, final float rating) {
                         // Stop offering the rating dialog once the user went to Google Play with a high rating
                         if (action.equals(c.a.HIGH_RATING_WENT_TO_GOOGLE_PLAY)) {
-                            // Any other action leaves the flag true, so the dialog appears again
-                            // the next time this screen is created.
+                            // Any other action leaves the flag true, so the dialog may appear
+                            // again on a later creation, within the interval and the limit.
                             edit.putBoolean(showRateKey, false);
+                            // The counters only matter while the flag is true, so they go too.
+                            edit.remove(RATE_VISIT_COUNT_KEY);
+                            edit.remove(RATE_SHOWN_COUNT_KEY);
                             // apply() saves in the background without blocking the UI thread.
                             edit.apply();
                         }
@@ -101,6 +124,8 @@
                     public final void writeToParcel(final Parcel parcel, final int flags) {
                     }
                 }).a().show(this.getFragmentManager(), "plain-dialog");
+                // Only a dialog that was shown without an exception counts towards the limit.
+                this.recordRatingShown(sharedPreferences, edit);
             }
             catch (Exception ex) {
                 Log.e("BASE_ACTIVITY", "ERROR SHOWING RATING DIALOG: " + ex.getMessage());
@@ -117,6 +142,36 @@
                 ex2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether the rating dialog is offered on this creation. Returns false when the
+     * user already went to Google Play with a high rating or when the dialog was shown
+     * RATE_PROMPT_LIMIT times. Otherwise counts this visit and returns true only on every
+     * RATE_PROMPT_INTERVAL-th visit, starting with the first.
+     */
+    private boolean shouldOfferRating(final SharedPreferences sharedPreferences, final SharedPreferences.Editor edit) {
+        if (!sharedPreferences.getBoolean(showRateKey, true)) {
+            return false;
+        }
+        final int shown = sharedPreferences.getInt(RATE_SHOWN_COUNT_KEY, 0);
+        if (shown >= RATE_PROMPT_LIMIT) {
+            return false;
+        }
+        final int visits = sharedPreferences.getInt(RATE_VISIT_COUNT_KEY, 0);
+        // The visit is counted whether or not the dialog is offered, so skipped visits move the
+        // next offer closer.
+        edit.putInt(RATE_VISIT_COUNT_KEY, visits + 1);
+        edit.apply();
+        return visits % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Adds one to the number of times the rating dialog was shown.
+     */
+    private void recordRatingShown(final SharedPreferences sharedPreferences, final SharedPreferences.Editor edit) {
+        edit.putInt(RATE_SHOWN_COUNT_KEY, sharedPreferences.getInt(RATE_SHOWN_COUNT_KEY, 0) + 1);
+        edit.apply();
     }
 
     @Override
